PathGradientBrush offers sigma-bell and triangular falloff setters, but all four overloads throw NotImplementedException, so any drawing code that asks for one of these standard shapes fails outright. Make them work. After a call, the brush's blend should describe the requested shape: center color strongest at the given focus, limited by scale, fading to the ends. The overloads without a scale mean full strength. A focus or scale outside 0 to 1 should be rejected with IllegalArgumentException and leave the current blend alone. Interpolation colors stay unimplemented for now.

All four shape setters have the same body today: they throw NotImplementedException whatever they are given. The brush does have a working blend, though, and getBlend returns it. A caller who wants a bell-shaped or triangular falloff therefore has to work out the factors and positions by hand and assign a blend, although the class advertises methods that should do exactly that.

The two shapes are only particular blends. A triangular shape is a straight climb to a peak and a straight descent after it. A sigma bell has the same outline with each flank bent into an S curve. Neither needs a new kind of state in the brush, because both can be written as a list of positions with a factor at each. So the natural result of these setters is a new value for the existing blend property.

That choice also settles how the rest of the program learns about the shape. The brush serializers already write the result of getBlend for a path gradient and restore a blend when reading one back. If I kept focus and scale in separate fields, those serializers would know nothing of them and the shape would be lost on a round trip. Ordinary factors and positions travel through what is already there, and no stored format has to change.

I fix the convention first. Position 0 is the boundary of the path, position 1 is its center, and a factor of 1 means the pure center color. Focus is then the position of the peak, and scale is the factor at that peak. This is the usual GDI+ reading for path gradients, and the renderer probably follows it, but that is worth confirming with one painted example before relying on it.

Since the shapes differ only in their flanks, I describe a flank as a ramp of values from 0 to 1 and let one method, applyShape, lay it out. The triangular ramp has just its two ends. The bell ramp has more samples. The method walks the ramp upward from position 0 to the focus, places the peak, then walks it downward to position 1. Writing the layout twice would only invite the two shapes to disagree about where the peak sits.

For the bell flank I use the cumulative normal curve, taken from two standard deviations below the mean to two above and stretched so that it begins at 0 and ends at 1. A cosine ease would be shorter, but it is a different curve and would not deserve the name. Java's standard library has no error function, so I add a small private one using the well-known polynomial approximation, whose error is about 1.5e-7. That is far below anything a color channel can show.

The sample count is a compromise between smoothness and the size of a blend that gets serialized. With 32 steps per flank, straight interpolation between neighbouring samples strays from the true curve by roughly 0.0005 at worst, while one step of an 8-bit channel is about 0.0039. More samples would make the data larger with no visible gain. A bell therefore has at most 65 entries, and the ramp itself is computed once for the class, since it depends on neither argument.

The ends of the focus range need care. With a focus of 0 there is no room for a rising flank, and with a focus of 1 there is none for a falling one. Laying out both flanks regardless would stack several entries on the same position with conflicting factors. So the empty flank is dropped: a triangular shape with focus 1 and scale 1 has positions 0 and 1 with factors 0 and 1, and with focus 0 the factors are reversed.

Rounding matters at the far end as well. The last position of a falling flank is computed as the focus plus the remaining distance, and in float arithmetic that can depend on rounding to land on exactly 1. A blend is normally expected to end at exactly 1, so I write that last position explicitly. When focus is 1 this assignment lands on the peak entry, which already holds 1, so it does no harm.

Take setBlendTriangularShape(0.25f, 0.8f). Today it throws and the blend is untouched. With the new code the brush gets positions 0, 0.25 and 1 with factors 0, 0.8 and 0. The center color reaches four fifths of its strength a quarter of the way in from the boundary and falls away on both sides.

Take setSigmaBellShape(0.5f), which also throws today. It delegates with a scale of 1 and yields 65 entries peaking at index 32. The entry at position 0.25 is halfway up the flank and has factor 0.5, as a triangle would have there. The entry at position 0.125 has a factor of about 0.142, where a triangle would have 0.25. That slow start is what makes the result a bell and not a tent.

Out-of-range arguments have to fail before anything is assigned. A focus of 1.5 would put the peak beyond the center, and a scale above 1 would ask for more than the pure center color. Both are checked at the top of applyShape and rejected with IllegalArgumentException naming the argument. The comparison is written so that NaN fails too, because NaN satisfies neither bound. The finished blend then goes through setBlend, so it is held to the same rules as a blend supplied by a caller.

I start each shape from BlendUtils.createDefault and overwrite its factors and positions. This relies on that method handing out a fresh instance each time, as its name suggests. I still have to check that, because a shared instance would let one brush reshape another. The interpolation color accessors keep throwing, and only the comment that compares them with the shape setters has to change, since the comparison stops being true.

A test should pin the exact arrays for a triangular shape at focus 0, 0.25 and 1, and check that the overload without scale equals a scale of 1. For the bell it should check zero at both ends, the scale at the focus, half the scale midway along a flank, positions that never decrease, and a last position of exactly 1. It should also pass a negative focus, a scale above 1 and NaN, and confirm that getBlend still returns the earlier blend after each rejection.

@@ -19,6 +19,20 @@
 @SerializableAttribute
 public final class PathGradientBrush extends PathGradientBrushBase {
     /**
+     * Number of intervals in one flank of the sigma bell. Linear interpolation between the samples
+     * stays well within one step of an 8-bit color channel.
+     */
+    private static final int SIGMA_BELL_STEPS = 32;
+    /**
+     * Flank of the triangular shape, from no center color to full center color.
+     */
+    private static final float[] TRIANGULAR_RAMP = { 0f, 1f };
+    /**
+     * Flank of the sigma bell shape, from no center color to full center color.
+     */
+    private static final float[] SIGMA_BELL_RAMP = createSigmaBellRamp();
+
+    /**
      * Every constructor seeds one white entry, so the list has an entry until setSurroundColors
      * replaces it.
      */
@@ -89,8 +103,7 @@
      */
     @Deprecated
     public ColorBlend getInterpolationColors() {
-        // Always throws NotImplementedException, like the sigma-bell and triangular shape setters
-        // below.
+        // Always throws NotImplementedException, and so does the setter below.
         throw new NotImplementedException();
     }
 
@@ -134,6 +147,7 @@
 
     /**
      * Gets or sets a Blend object that specifies positions and factors that define a custom falloff for the gradient.
+     * The sigma bell and triangular shape setters replace this value.
      */
     public Blend getBlend() {
         return this.blend;
@@ -147,31 +161,104 @@
     }
 
     /**
-     * Not implemented.
+     * Sets a bell-shaped falloff that reaches the full center color at the focus.
+     *
+     * @param focus (Float) The peak position from 0 (path boundary) through 1 (path center).
      */
     public void setSigmaBellShape(float focus) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Not implemented.
+        setSigmaBellShape(focus, 1f);
+    }
+
+    /**
+     * Sets a bell-shaped falloff.
+     *
+     * @param focus (Float) The peak position from 0 (path boundary) through 1 (path center).
+     * @param scale (Float) The share of the center color at the peak, from 0 through 1.
      */
     public void setSigmaBellShape(float focus, float scale) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Not implemented.
+        applyShape(SIGMA_BELL_RAMP, focus, scale);
+    }
+
+    /**
+     * Sets a triangular falloff that reaches the full center color at the focus.
+     *
+     * @param focus (Float) The peak position from 0 (path boundary) through 1 (path center).
      */
     public void setBlendTriangularShape(float focus) {
-        throw new NotImplementedException();
-    }
-
-    /**
-     * Not implemented.
+        setBlendTriangularShape(focus, 1f);
+    }
+
+    /**
+     * Sets a triangular falloff.
+     *
+     * @param focus (Float) The peak position from 0 (path boundary) through 1 (path center).
+     * @param scale (Float) The share of the center color at the peak, from 0 through 1.
      */
     public void setBlendTriangularShape(float focus, float scale) {
-        throw new NotImplementedException();
+        applyShape(TRIANGULAR_RAMP, focus, scale);
+    }
+
+    /**
+     * Builds a blend that climbs the ramp up to the focus and descends it afterwards.
+     */
+    private void applyShape(float[] ramp, float focus, float scale) {
+        checkUnitRange("focus", focus);
+        checkUnitRange("scale", scale);
+
+        // A peak at either end leaves no room for the flank on that side.
+        int steps = ramp.length - 1;
+        int rising = focus > 0f ? steps : 0;
+        int falling = focus < 1f ? steps : 0;
+        float[] positions = new float[rising + falling + 1];
+        float[] factors = new float[positions.length];
+
+        for (int i = 0; i < rising; i++) {
+            positions[i] = focus * i / steps;
+            factors[i] = scale * ramp[i];
+        }
+        positions[rising] = focus;
+        factors[rising] = scale;
+        for (int i = 1; i <= falling; i++) {
+            positions[rising + i] = focus + (1f - focus) * i / steps;
+            factors[rising + i] = scale * ramp[steps - i];
+        }
+        // Rounding must not move the last position away from 1.
+        positions[positions.length - 1] = 1f;
+
+        // Goes through setBlend, so the shape passes the same validation as a caller's own blend.
+        Blend shape = BlendUtils.createDefault();
+        shape.setFactors(factors);
+        shape.setPositions(positions);
+        setBlend(shape);
+    }
+
+    private static void checkUnitRange(String name, float value) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(value >= 0f && value <= 1f))
+            throw new IllegalArgumentException(name + " must be between 0 and 1");
+    }
+
+    /**
+     * Samples the cumulative normal curve within two standard deviations, stretched to 0 through 1.
+     */
+    private static float[] createSigmaBellRamp() {
+        float[] ramp = new float[SIGMA_BELL_STEPS + 1];
+        double limit = Math.sqrt(2.0);
+        for (int i = 0; i < ramp.length; i++) {
+            double x = limit * (2.0 * i / SIGMA_BELL_STEPS - 1.0);
+            ramp[i] = (float) (0.5 * (1.0 + erf(x) / erf(limit)));
+        }
+        return ramp;
+    }
+
+    /**
+     * Polynomial approximation of the error function, accurate to about 1.5e-7.
+     */
+    private static double erf(double x) {
+        double t = 1.0 / (1.0 + 0.3275911 * Math.abs(x));
+        double sum = t * (0.254829592 + t * (-0.284496736
+                + t * (1.421413741 + t * (-1.453152027 + t * 1.061405429))));
+        return Math.signum(x) * (1.0 - sum * Math.exp(-x * x));
     }
 
 }
